Sharing a link only works reliably when the share manager holds an activity. When it is built without one and falls back to the application context, opening the share chooser can throw on most Android versions, and the user gets a crash instead of the chooser. Sharing should work from either kind of context, and shares started from an activity should behave exactly as they do today.

The share path sets the chooser intent's flags to FLAG_ACTIVITY_NO_USER_ACTION and nothing else, then calls context.startActivity(intent). That is fine when the context is an activity, because the new screen joins that activity's task. Any other context has no task to join, and the platform requires FLAG_ACTIVITY_NEW_TASK there. Without it, most Android versions throw an AndroidRuntimeException from startActivity; a few releases around API 24 to 27 are more lenient, which makes the fault easy to miss on a single test device.

This is a state the program can really reach. The dependency module builds ShareManager with the Context parameter if one is passed and with androidContext() otherwise, so a caller that forgets the parameter gets a manager that looks healthy until the first share. The channel detail handler takes its manager from the activity, so it probably passes that activity along and never meets the problem, though that wiring still has to be checked.

I could catch the exception around startActivity, but then the tap would do nothing, which is hardly better than failing, and there is no message in these lines to show instead. I could also add the new-task flag always, but that would change how the chooser is launched for activity callers who are well served now. Choosing the flags by the kind of context removes the cause and leaves the working case alone. The decision belongs right where the flags are assigned, since that assignment replaces whatever was on the intent and a flag added earlier would be lost.

A plain check for Activity on the context itself is not enough. A ContextThemeWrapper around an activity is not an Activity, yet its startActivity call is forwarded to the activity underneath, so it works today and should keep the same flags. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. The application object is itself a ContextWrapper, but its base is not an activity, so the walk ends with false. A wrapper with no base attached gives null, which also ends the loop; holding the current context in a nullable variable covers that.

With an activity, or a themed wrapper over one, the flags are 0x00040000 now and stay 0x00040000. With the application context they are 0x00040000 now, and startActivity throws on the strict versions; they become 0x10040000, which satisfies the platform's requirement, so that exception no longer occurs. Other failures of startActivity still reach the caller as they do now. A test should capture the started intent for three contexts, namely an activity, a ContextThemeWrapper around an activity and the application, and check that FLAG_ACTIVITY_NEW_TASK is present only for the last, while FLAG_ACTIVITY_NO_USER_ACTION is present in all three. The application case should run on API 28 or later, where the missing flag is actually rejected.

@@ -8,10 +8,12 @@
  */
 package com.dalberio.livecommerce.client.presentation.manager
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import com.renrinex.R
@@ -43,9 +45,28 @@
             }
 
             // Assigning flags replaces any flags the chooser intent already carried.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_USER_ACTION
+            intent.flags = if (isActivityContext(context)) {
+                Intent.FLAG_ACTIVITY_NO_USER_ACTION
+            } else {
+                // Outside an activity there is no task for the chooser to join, and most Android
+                // versions throw from startActivity unless a new task is requested.
+                Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(intent)
         }
+    }
+
+    // A wrapper around an activity forwards startActivity to that activity, so the whole chain of
+    // base contexts is searched, not just the outermost one.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     open class ActionChooserReceiver(
